Typing in the search field of the "my products" list does nothing to the list until the customer presses the keyboard's search key. Only emptying the field reloads it at once, so the field responds to deletion but not to typing. The list should follow the typed text by itself shortly after the customer pauses, using local data only. The keyboard and focus must stay where they are, and half-typed words must not end up in the saved search terms. The search key, the clear button and pull-to-refresh should keep working as now, without a second reload following them.

The search field has two ways to reload the list today. The editor action listener calls `refreshLocalOnly()` when the action is `IME_ACTION_SEARCH`, and `afterTextChanged` calls it when the text becomes empty. For any other text, `afterTextChanged` only makes `btClear` visible. A customer who types "dune" therefore looks at an unchanged list until they find the search key, although deleting those four letters refreshes the list immediately. The data for this search is local, so there is no remote cost that would justify the wait.

The natural place for the new behaviour is the non-empty branch of the text watcher, because it already sees every change. Calling `refreshLocalOnly()` directly there would be the shortest solution, but it would start one reload per keystroke, and three of the four reloads for "dune" would be for text that is already outdated. I prefer to wait for a pause: each change cancels the waiting search and starts a new wait of 400 ms. That value is a judgement, short enough to feel automatic and longer than the usual gap between two keys.

For the wait I use a coroutine with `delay`, kept in a `Job` field so that it can be cancelled. The fragment already calls `launch` with a dispatcher, so this needs no `Handler` and no new mechanism. The job runs on `Dispatchers.Main`, the same thread that delivers the text callbacks. Cancelling and firing therefore cannot overlap: either the job is cancelled before it calls `refreshLocalOnly()`, or the call has already been made.

Take "dune" typed with one letter every 150 ms, so that the changes arrive at 0, 150, 300 and 450 ms. Under the present lines, `btClear` becomes visible and `refreshLocalOnly()` is called zero times until the search key is pressed. Under the new lines, the first three waits are cancelled by the next letter, and the fourth one ends at 850 ms with a single call. If the customer then deletes the final "e" and pauses, one more call follows 400 ms later for "dun".

Emptying the field has to stay immediate. Suppose "a" is typed and deleted 200 ms later. The empty branch hides `btClear` and refreshes at once, as it does now. Without a cancellation, the wait started by "a" would still end 200 ms after that and reload the list a second time. For this reason the watcher cancels at its very top, before it looks at the text, so both branches start with no search pending. The clear button is covered as well, because it empties the field through `setText("")` and so reaches the same branch.

The search key has the same overlap. Someone who types "dune" and presses search within 400 ms would get the explicit reload and then the delayed one. The action handler therefore cancels the pending search before it calls `refreshLocalOnly()`. Pull-to-refresh gets the same treatment in `onRefresh`, since `refresh()` probably reads the current search terms itself and a local reload on top of it would be wasted work.

The delayed search must not copy everything the search key does. That handler also inserts the term under "my-product", hides the keyboard and moves focus to `optionsContainer`. Hiding the keyboard during a pause would interrupt the customer in the middle of a word, and storing the term would fill the saved searches with fragments such as "du". The new path only reloads the list, and pressing the search key remains the one way from this field to save a term.

I considered a minimum length, for example ignoring text shorter than two characters. It creates an awkward state: after "ab" has been searched, deleting the "b" would leave the list filtered by "ab" while the field shows "a". Avoiding that would need yet another rule, and a local query for one letter is acceptable. Any non-empty text is therefore searched as it stands, including spaces, which matches what the search key already does with the same text.

Not every text change comes from typing. When the view is recreated, Android restores the saved text of the field, and that also fires `afterTextChanged`. A delayed reload at that moment would be redundant and could disturb the scroll position. Restoration normally happens before the field regains focus, whereas a customer who types always has focus there, so the search is scheduled only when `hasFocus()` is true. Text set by code without focus behaves as it does today: it shows the clear button and nothing more.

The wait can also outlive the view. If the customer leaves the screen 100 ms after the last letter, the job would call `refreshLocalOnly()` for a view that is already gone. An `onDestroyView` override cancels the pending search and then calls the base class. Cancelling a job that has finished or was never started has no effect, so a small private helper can be called from all of these places without checks.

`KidsMyProductListFragment` extends this class and always returns an empty string from `searchTerms`. It probably has no search field in its own layout, in which case the watcher is never attached and nothing changes there. One point still has to be checked in the base class: `refreshLocalOnly()` will now run more often, so a slower earlier load should not overwrite the result of a later one. That risk already exists when the search key is pressed twice in quick succession.

A test should use a virtual clock for the main dispatcher and give the field focus. It should pin down that four quick letters lead to one reload 400 ms after the last one, and that "a" followed by a quick deletion leads to exactly one. It should also check that pressing search or swiping during the wait leaves no later reload, that a pause saves no term, and that text set without focus schedules nothing. Destroying the view during the wait should lead to no call at all.

@@ -5,8 +5,9 @@
  * arguments into onGetArguments, which turns it into the catalog type values held in
  * filterCatalogType. onViewCreated binds every view, tints it from the current theme and wires the
  * listeners, and setupTheme runs last because it reads the views bound before it. Searching and
- * clearing the field call refreshLocalOnly, while a swipe calls refresh. The loading and locking
- * overrides call the base class first and then update this fragment's own views.
+ * clearing the field call refreshLocalOnly at once, typing calls it after a short pause, and a
+ * swipe calls refresh. The loading and locking overrides call the base class first and then update
+ * this fragment's own views.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -40,6 +41,8 @@
 import com.brisatia.util.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -70,7 +73,16 @@
 
     override val searchTerms: String get() = edSearchTerms?.text.toString()
 
+    /**
+     * The search that waits for a pause in typing. Null until the first one is scheduled, and
+     * possibly already finished or cancelled afterwards.
+     */
+    private var typingSearchJob: Job? = null
+
     companion object {
+        // How long the search field must stay unchanged before the typed text is searched.
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+
         // The "contentType" key must match the key onGetArguments reads, or every instance falls
         // into the invalid-type branch.
         fun newInstance(contentType: String) =
@@ -134,6 +146,9 @@
             // returns false, so the default editor handling still applies.
             setOnEditorActionListener({ it, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // This search covers the typed text, so the delayed one would only repeat it.
+                    cancelTypingSearch()
+
                     // Reloads from local data only, so the search does not wait on a remote fetch.
                     refreshLocalOnly()
 
@@ -155,12 +170,20 @@
             })
 
             addTextChangedListener(object : TextWatcher {
-                // Typing only toggles the clear button and does not search, but removing the last
+                // Typing shows the clear button and searches after a pause, but removing the last
                 // character, for example going from "a" to "", hides the button and refreshes at
                 // once.
                 override fun afterTextChanged(s: Editable) {
+                    // Any change makes the waiting search outdated, whichever branch runs below.
+                    cancelTypingSearch()
+
                     if (s.isNotEmpty()) {
                         btClear?.visibility = View.VISIBLE
+                        // The field has focus while the customer types. Text put back by view state
+                        // restoration normally arrives without focus and needs no extra reload.
+                        if (hasFocus()) {
+                            scheduleTypingSearch()
+                        }
                     } else {
                         btClear?.visibility = View.GONE
                         refreshLocalOnly()
@@ -248,8 +271,39 @@
         }
     }
 
+    /**
+     * Reloads the list from local data once TYPING_SEARCH_DELAY_MS has passed. Unlike the IME
+     * search action, it leaves the keyboard and the focus alone and saves no search term. The text
+     * watcher cancels the previous waiting search before it calls this.
+     */
+    private fun scheduleTypingSearch() {
+        // Runs on the Main dispatcher, like the text callbacks, so a cancelled search can never
+        // fire late.
+        typingSearchJob = launch(Dispatchers.Main) {
+            delay(TYPING_SEARCH_DELAY_MS)
+            refreshLocalOnly()
+        }
+    }
+
+    /**
+     * Has no effect when no search is waiting.
+     */
+    private fun cancelTypingSearch() {
+        typingSearchJob?.cancel()
+        typingSearchJob = null
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting would otherwise reload a list whose view is gone.
+        cancelTypingSearch()
+
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         Logger.d("[MyProductListFragment : onRefresh]")
+        // The full refresh makes a waiting local search redundant.
+        cancelTypingSearch()
         refresh()
     }
 
